The ranking screen always opens on the first tab, so a caller that wants a particular ranking list shown has no way to ask for it. Callers should be able to name the tab to open on. An out-of-range value should fall back to the first tab, and existing callers should still land on the first tab.

Today `start(Activity)` builds a bare Intent with nothing in it. `initContentView` loads `tabTitles` from the `rank_tabs` array, fills the adapter, attaches it and links the strip with `tabStrip.setViewPager(viewPager)`. Nothing in `initContentView` moves the pager afterwards, so the screen always opens at position 0. A caller that knows which ranking the user tapped, such as an item holder pointing at a specific list, cannot send the user there directly.

I want to add a second `start` overload that takes a tab index and puts it into the Intent as an int extra. The existing one-argument `start` delegates to it with 0, so the call `IGalleryRankListActivity.start((Activity)context)` compiles and behaves as before.

On the receiving side, `initContentView` reads the extra after the strip is linked. It moves the pager with `setCurrentItem(initialTab, false)` so there is no visible scroll animation on entry. I do it after `setViewPager` rather than before `setAdapter` for two reasons: the pager ignores `setCurrentItem` without an adapter, and the strip probably listens to page changes through the pager, so selecting the page afterwards should also move the tab highlight. That still has to be checked on a device.

The index needs a range check because `getPageTitle` indexes `tabTitles` directly and `getCount` equals `tabTitles.length`. The condition is `initialTab > 0 && initialTab < tabTitles.length`. A negative or too-large value is ignored and the pager stays on the first page, the same as today. A value of 0 skips the call because that page is already current.

Two examples. A missing extra gives 0, so the pager stays on page 0 under both the old and the new code. `start(activity, 2)` with, say, four titles opens on the third page. Under the old code there was no way to reach that state, and the screen showed page 0. `start(activity, 7)` with four titles falls back to page 0 and does not throw.

A test should pin down these cases: the default path, a valid index, and an out-of-range index. It should also confirm that the tab strip highlight follows the selected page.

@@ -32,8 +32,19 @@
 
 
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Activity context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the ranking lists with the page at tabIndex selected. An index outside the tab range
+     * falls back to the first page.
+     */
+    public static void start(Activity context, int tabIndex) {
         Intent starter = new Intent(context, IGalleryRankListActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(starter);
     }
 
@@ -65,6 +76,11 @@
         pagerAdapter.setFragments(createFragments());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Select the requested tab only once the adapter is attached and the strip is linked.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
